Every size and density button on the particle settings screen is styled by repeating the same two calls: one sets the background and one sets the text colour, either plain with white text or selected with the hover colour. That pair is written out by hand for each button in both reset helpers, in the code that restores saved choices, and in every click case. Any change to the button look means finding and editing a couple of dozen lines in step. The styling should live in one place, and the screen should look and behave exactly as it does now.

There are two looks for a size or density button on this screen. The plain look is the btn_small drawable with the white colour. The selected look is the btn_small_sel drawable with the hover colour. Each look takes two statements: a setBackgroundResource call and a setTextColor call. The second statement always goes through androidx.core.content.ContextCompat.getColor(getApplicationContext(), ...).

These pairs are copied out for every button. resetDensityButtons and resetSizeButtons each write the plain pair three times. applySavedSettings writes the selected pair once in each branch of its two if chains. onClick writes the selected pair again in all six size and density cases. That is a lot of near-identical lines, and they can drift. If someone changes the selected drawable in onClick but misses applySavedSettings, a button would look one way right after a tap and another way when the screen reopens, and nothing would flag it.

I want one private method that owns the look. It takes the Button and a boolean saying whether it is selected. It picks btn_small_sel and hover when the flag is true, and btn_small and white when it is false. It makes the same two calls on the button that the copied code makes today, including the getApplicationContext() call inside ContextCompat.getColor, so each button ends up in exactly the same state.

I looked at two other options and turned both down. The first is two methods, one for each look. That still leaves both drawables and both colours in two places, and a single flag reads just as clearly at each call site. The second goes further and folds in the preference write, for example a select-size helper that also stores the string resource. That would bring the preference keys and string resources into the styling code. The writes in onClick are already short one-liners, and they matter for the saved-data format that applySavedSettings reads back, so I leave them exactly as they are.

The structure stays the same. resetDensityButtons and resetSizeButtons keep their names and what they do, and their bodies shrink to three calls each with false. Their doc comments stay true: the density one still sets all three buttons to the plain background and white text. In applySavedSettings, the if chains, the comparisons with getString, the defaults and the two separate try blocks are untouched. Only the inner pairs become single calls with true. In onClick, every size and density case still calls its reset method, then styles the tapped button, then writes the preference. The interstitial calls for the back button, low density and the checkbox stay where they are, and so does the comment about the size being stored as string text. The back button, the checkbox and onCreate are not part of this.

Here are two examples. Say the stored size is the text of R.string.medium_size. Today, applySavedSettings runs after resetSizeButtons, gives sizeMediumButton btn_small_sel and the hover colour, and leaves small and big plain with white text. With the helper, the reset calls styleButton with false on all three buttons, and the medium branch calls styleButton(sizeMediumButton, true). The same three buttons end up with the same drawables and colours. Now say the user taps imgDensityHigh. Today all three density buttons go plain, the high one is styled as selected, and "density" is stored as the text of R.string.high. Afterwards the order of the calls and the stored value are the same.

Some cases need care. An unknown stored string still falls through to the big or high button, because the else branches keep their shape and only their contents change. The try blocks in applySavedSettings still wrap the styling calls, so if something throws inside the helper it is still caught and printed the same way. The helper touches only the button it is given, so the two groups stay independent, as they are today.

There is no logic here that a unit test can easily reach. An instrumented test could pin down the behaviour anyway. It would store each size and density value, open the screen, and check that exactly one button in each group has the selected background and hover text colour. It would then tap each button and check that the highlight moves and that the stored text matches the string resource. That test should pass the same way before and after.

@@ -49,22 +49,26 @@
 	 */
 	private void resetDensityButtons()
 	{
-		densityLowButton.setBackgroundResource(R.drawable.btn_small);
-		densityLowButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
-	    densityMediumButton.setBackgroundResource(R.drawable.btn_small);
-	    densityMediumButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
-	    densityHighButton.setBackgroundResource(R.drawable.btn_small);
-	    densityHighButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
+		styleButton(densityLowButton, false);
+		styleButton(densityMediumButton, false);
+		styleButton(densityHighButton, false);
 	}
 	
 	private void resetSizeButtons()
 	{
-		sizeSmallButton.setBackgroundResource(R.drawable.btn_small);
-		sizeSmallButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
-	    sizeMediumButton.setBackgroundResource(R.drawable.btn_small);
-	    sizeMediumButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
-	    sizeBigButton.setBackgroundResource(R.drawable.btn_small);
-	    sizeBigButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
+		styleButton(sizeSmallButton, false);
+		styleButton(sizeMediumButton, false);
+		styleButton(sizeBigButton, false);
+	}
+	
+	/**
+	 * Gives a size or density button either the selected background with the hover text colour,
+	 * or the plain background with white text.
+	 */
+	private void styleButton(Button button, boolean selected)
+	{
+		button.setBackgroundResource(selected ? R.drawable.btn_small_sel : R.drawable.btn_small);
+		button.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), selected ? R.color.hover : R.color.white));
 	}
 	
 	/**
@@ -81,18 +85,15 @@
 	 		// button.
 	 		if(particleSize.equals(getString(R.string.small)))
 	 		{
-	 			sizeSmallButton.setBackgroundResource(R.drawable.btn_small_sel);
-	 			sizeSmallButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+	 			styleButton(sizeSmallButton, true);
 	 		}
 	 		else if(particleSize.equals(getString(R.string.medium_size)))
 	 		{
-	 			sizeMediumButton.setBackgroundResource(R.drawable.btn_small_sel);
-	 			sizeMediumButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+	 			styleButton(sizeMediumButton, true);
 	 		}
 	 		else
 	 		{
-	 			sizeBigButton.setBackgroundResource(R.drawable.btn_small_sel);
-	 			sizeBigButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+	 			styleButton(sizeBigButton, true);
 	 		}
 		} catch(Exception ex){ex.printStackTrace();}
 		
@@ -102,18 +103,15 @@
 		try{
 	 		if(particleDensity.equals(getString(R.string.low)))
 	 		{
-	 			densityLowButton.setBackgroundResource(R.drawable.btn_small_sel);
-	 			densityLowButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+	 			styleButton(densityLowButton, true);
 	 		}
 	 		else if(particleDensity.equals(getString(R.string.medium_density)))
 	 		{
-	 			densityMediumButton.setBackgroundResource(R.drawable.btn_small_sel);
-	 			densityMediumButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+	 			styleButton(densityMediumButton, true);
 	 		}
 	 		else
 	 		{
-	 			densityHighButton.setBackgroundResource(R.drawable.btn_small_sel);
-	 			densityHighButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+	 			styleButton(densityHighButton, true);
 	 		}
 		} catch(Exception ex){ex.printStackTrace();}
 	}
@@ -142,8 +140,7 @@
 
 			case R.id.imgSizeSmall:
 			resetSizeButtons();
-			sizeSmallButton.setBackgroundResource(R.drawable.btn_small_sel);
-			sizeSmallButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+			styleButton(sizeSmallButton, true);
 			// The size is stored as the text of the string resource, so it must match one of the
 			// strings applySavedSettings compares against.
 			getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit().putString("size", getString(R.string.small)).apply();
@@ -152,16 +149,14 @@
 			case R.id.imgSizeMedium:
 
 			resetSizeButtons();
-			sizeMediumButton.setBackgroundResource(R.drawable.btn_small_sel);
-			sizeMediumButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+			styleButton(sizeMediumButton, true);
 			getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit().putString("size", getString(R.string.medium_size)).apply();
 			break;
 
 			case R.id.imgSizeBig:
 
 			resetSizeButtons();
-			sizeBigButton.setBackgroundResource(R.drawable.btn_small_sel);
-			sizeBigButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+			styleButton(sizeBigButton, true);
 			getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit().putString("size", getString(R.string.big)).apply();
 			break;
 
@@ -170,24 +165,21 @@
 					// group is updated.
 					showInterstitialAd();
 			resetDensityButtons();
-			densityLowButton.setBackgroundResource(R.drawable.btn_small_sel);
-			densityLowButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+			styleButton(densityLowButton, true);
 			getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit().putString("density", getString(R.string.low)).apply();
 			break;
 
 			case R.id.imgDensityMedium:
 
 			resetDensityButtons();
-			densityMediumButton.setBackgroundResource(R.drawable.btn_small_sel);
-			densityMediumButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+			styleButton(densityMediumButton, true);
 			getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit().putString("density", getString(R.string.medium_density)).apply();
 			break;
 
 			case R.id.imgDensityHigh:
 
 			resetDensityButtons();
-			densityHighButton.setBackgroundResource(R.drawable.btn_small_sel);
-			densityHighButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hover));
+			styleButton(densityHighButton, true);
 			getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit().putString("density", getString(R.string.high)).apply();
 			break;
 
